The feedback screen's character counter is rewritten after every text change, even when an autocorrection or input-method replacement leaves the length the same. Typing should not cost a redundant text update on the counter in those cases, while the number displayed stays correct.

afterTextChanged runs after every change to the feedback text. Today it takes s.length(), builds a string from it and calls setText on proposalFeedbackExNumber unconditionally. TextView does not treat an identical string as a no-op: it still replaces its content, rebuilds its text layout or requests a new one, and redraws. That work is wasted whenever the length has not moved. This is common with input methods that replace composing text with a candidate or swap in a corrected word, and it sits on the typing path, where delays are most noticeable.

I remember the last length written to the counter and return early when the new one matches. The field starts at -1, which no text length can equal, so the first callback always writes, whatever the layout initially puts in the view. Comparing the before and count arguments of onTextChanged would also reveal a length-neutral change, but it would not tell me whether the counter has ever been written, and the decision would be split across two callbacks. Comparing against the view's own text would work too, but it means building the string on every change just to discard it.

Take "teh" corrected to "the" in one replacement. At present the counter goes from "3" to a freshly built "3" through a full setText; with the check, 3 equals shownCount and the method returns. Typing a space after it gives length 4, which differs, so "4" is written as before. Clearing the text from there gives 0, which also differs, so the counter shows "0". If the very first callback arrives with empty text, 0 differs from -1 and is written as well.

The one assumption is that nothing else writes to the counter. proposalFeedbackExNumber is public, so that still has to be checked, though an outside writer is unlikely. A test should pin down that the counter follows growing and shrinking text, that a same-length replacement keeps the right number, and that clearing shows "0". I switch the concatenation to String.valueOf along the way; it yields the same text.

@@ -64,6 +64,12 @@
 
     private int keyboardHeight = 0;
 
+    /**
+     * Text length last written to the counter view. It starts at -1, which no text can have, so
+     * the first change always reaches the view.
+     */
+    private int shownCount = -1;
+
     private String selectedType = null;
     /**
      * Stays null until the type request returns a non-empty list; a failed or empty response
@@ -187,7 +193,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         int number = s.length();
-        proposalFeedbackExNumber.setText(number + "");
+        // Autocorrection and input methods often replace text with text of the same length.
+        // setText would redo the counter's text layout even for an equal number, so skip it.
+        if (number == shownCount) {
+            return;
+        }
+        shownCount = number;
+        proposalFeedbackExNumber.setText(String.valueOf(number));
     }
 
     @OnClick({R.id.proposal_feedback_pt_tag, R.id.proposal_feedback_close, R.id.proposal_feedback_customer_service, R.id.save_btn})
